The history remark list always folds each remark body to three lines, and that three is written separately into the bind code, the click handler and the check that decides whether to show the "点击展开/点击收起" toggle. A screen that wants a shorter or taller preview has no way to ask for one, and editing one of the three spots without the others would break the toggle. The folded line count should be settable when the adapter is created and changeable afterwards, default to three, and drive the folding, the toggle label and the toggle's visibility together.

Today the adapter treats three lines as the folded height, and that number shows up in three separate spots. In getView a folded row gets setMaxLines(unfold ? Integer.MAX_VALUE : 3). In the click handler a row being collapsed gets setMaxLines(3). In LineRunnable.run the toggle stays visible when the last laid-out line has an ellipsis or when lines > 3. These three have to agree. If the folded height in getView changed but the check in run did not, an expanded row of four lines under a folded height of five would still show a toggle that does nothing useful.

The need is a small option. A caller picks how many lines a folded remark shows. The default stays three, so the activity that builds the adapter with new HistoryRemarkAdapter(this, historyRemarkEntityList) sees exactly what it sees now. Because the two-argument constructor is what the program uses, it keeps its signature and delegates to a new three-argument constructor with the default count.

I keep the value in an instance field, collapsedLines, initialised from a public DEFAULT_COLLAPSED_LINES constant of 3. A constant is better than a bare literal here. It is the one place the old behaviour is named, and a caller can refer to it when resetting. I considered letting each of the three spots read a constant and nothing more, but that only tidies the code. The point is that the count can differ per screen, so it has to be instance state.

Besides the constructor, I add getCollapsedLines and setCollapsedLines. The setter matters because the list may already be on screen when the caller decides on a different preview height. Changing the field alone would leave rows bound with the old maxLines until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually changes, and every visible row rebinds through getView with the new height. Fold state in isUnfold is keyed by position and is not touched. Rows the user has unfolded stay unfolded, and folded rows simply fold to the new count.

Values below one make no sense for a folded preview. setMaxLines(0) would hide the body completely while the toggle still offered to expand it. Both the constructor and the setter therefore go through a private checkCollapsedLines helper that throws IllegalArgumentException for anything under 1. Failing loudly at configuration time is better than quietly clamping, because a caller passing 0 has almost certainly made a mistake. Only the new entry points can throw. The existing two-argument constructor always passes 3, so nothing that works today starts throwing.

In getView I read the field once into a local foldLines. That local feeds setMaxLines and the LineRunnable that gets posted. LineRunnable is an inner class and could read the field itself, but it runs later, after layout. If setCollapsedLines ran in between, run would judge the row against a count different from the one its maxLines was set with. Passing the value into the constructor ties each runnable to the count its row was actually bound with. Any later change triggers a rebind anyway, which posts a fresh runnable with the new value.

The click handler is different. It runs when the user taps, possibly long after the bind, and it should collapse to whatever the current setting is. So it reads collapsedLines directly when it shrinks the row, rather than using the value captured at bind time. In practice the two are almost always equal, because the setter rebinds, but the current field is the honest source at click time. Expanding still uses Integer.MAX_VALUE, and the label texts "点击展开" and "点击收起" stay as they are.

The visibility rule in run keeps its shape: an ellipsis on the last line, or more laid-out lines than the folded height. It now compares against foldLines instead of 3. The comment there says "more than three lines means the row is expanded", so it has to say the folded line count instead. The same goes for the example comment in getView that names 3 max lines, and for the class header comment that says bodies fold to three lines.

Take a remark that lays out in four lines. With today's code, or with the default, the folded row gets maxLines 3. The fourth line is cut, so the toggle shows with "点击展开". After expanding, four lines are laid out, lines > 3 holds, and the toggle stays as "点击收起". With collapsedLines set to 5, the folded row gets maxLines 5 and all four lines fit. If ellipsize is set on the body view, as the existing check probably expects, there is no ellipsis. The count test 4 > 5 is false, so the toggle goes GONE, which is right because there is nothing to expand. Under the present code that same remark would always show a toggle, since it is folded to three regardless.

Now a remark of seven lines with collapsedLines set to 2. getView sets maxLines 2, the runnable sees the cut and shows the toggle. A tap expands to all seven lines and flips isUnfold for that position. Another tap calls setMaxLines(2) from the field and flips the entry back. If the caller then switches to 4 while that row is folded, the rebind sets maxLines 4 and posts a runnable carrying 4. The toggle stays visible, because seven lines still do not fit.

A test should pin down a few things. Constructing with two arguments yields getCollapsedLines() == 3. The three-argument constructor and the setter both reject 0 and negative numbers with IllegalArgumentException. Calling setCollapsedLines with the current value does not notify observers, while a different value does, which can be checked with a registered DataSetObserver. On a device or Robolectric test, a four-line remark under a count of 5 should end with the toggle GONE, and under the default it should end VISIBLE.

Nothing else in the file needs to move. isUnfold, initDate, getCount, getItem and the ViewHolder are independent of the folded height, and the public names callers may rely on keep their signatures. The new surface is limited to the constant, the extra constructor and the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of past remarks into list rows, each showing a formatted time and a remark body
- * that folds to three lines or unfolds fully. Fold state lives in the isUnfold map keyed by row
+ * that folds to a configurable number of lines (three by default) or unfolds fully. Fold state
+ * lives in the isUnfold map keyed by row
  * position. getView reads that map to size the body and label the toggle, and the toggle's click
  * handler flips both the view and the map entry. After binding, a LineRunnable is posted to the
  * body TextView so it can measure the laid-out text and hide the toggle when nothing is cut off.
@@ -35,10 +36,31 @@
      * through Boolean.TRUE.equals, so it counts as folded.
      */
     private HashMap<Integer, Boolean> isUnfold;
+    /**
+     * Number of lines a folded remark shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of lines a folded remark body is cut to; the toggle only stays visible when a remark
+     * needs more than this.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public HistoryRemarkAdapter(Context mContent, List<HistoryRemarkEntity> historyRemarkEntityList) {
+        this(mContent, historyRemarkEntityList, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Builds the adapter with folded remarks cut to the given number of lines.
+     *
+     * @param collapsedLines lines shown while a remark is folded, at least 1
+     */
+    public HistoryRemarkAdapter(Context mContent, List<HistoryRemarkEntity> historyRemarkEntityList,
+                                int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
         this.mContent = mContent;
         this.historyRemarkEntityList = historyRemarkEntityList;
+        this.collapsedLines = collapsedLines;
         isUnfold = new HashMap<>();
         // Pre-fills positions 0 to 99 as folded; later positions start with no entry, which reads
         // as folded too.
@@ -54,6 +76,30 @@
      */
     public void setIsUnfold(HashMap<Integer, Boolean> isUnfold) {
         this.isUnfold = isUnfold;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes how many lines a folded remark shows and rebinds the rows so the new count takes
+     * effect at once. Fold state is kept, so unfolded rows stay unfolded.
+     *
+     * @param collapsedLines lines shown while a remark is folded, at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
+        if (this.collapsedLines != collapsedLines) {
+            this.collapsedLines = collapsedLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + collapsedLines);
+        }
     }
 
     private void initDate() {
@@ -100,13 +146,15 @@
         HistoryRemarkEntity remarkEntity = historyRemarkEntityList.get(position);
         holder.timeTV.setText(ViewUtil.changeToDateForHistotyRemark(remarkEntity.getExecDate()));
         holder.contenetTV.setText(remarkEntity.getDietitianRemark());
-        // Example: with the initial map, position 5 gives false, so the body gets 3 max lines and
-        // the label reads "点击展开".
+        // Example: with the initial map and the default count, position 5 gives false, so the body
+        // gets collapsedLines (3) max lines and the label reads "点击展开".
         boolean unfold = Boolean.TRUE.equals(getIsUnfold().get(position));
-        holder.contenetTV.setMaxLines(unfold ? Integer.MAX_VALUE : 3);
+        final int foldLines = collapsedLines;
+        holder.contenetTV.setMaxLines(unfold ? Integer.MAX_VALUE : foldLines);
         holder.clickTV.setText(unfold ? "点击收起" : "点击展开");
-        // Posting defers the line check until the text and maxLines set above have been laid out.
-        holder.contenetTV.post(new LineRunnable(holder.contenetTV, holder.clickTV));
+        // Posting defers the line check until the text and maxLines set above have been laid out;
+        // the runnable judges the row against the same count it was bound with.
+        holder.contenetTV.post(new LineRunnable(holder.contenetTV, holder.clickTV, foldLines));
         // The anonymous listener can only capture effectively final locals; the listener is set
         // again on every bind, so a recycled row always toggles its current position.
         final ViewHolder finalHolder = holder;
@@ -114,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (Boolean.TRUE.equals(getIsUnfold().get(position))) {   // 已展开，再次点击收起
-                    finalHolder.contenetTV.setMaxLines(3);
+                    finalHolder.contenetTV.setMaxLines(collapsedLines);
                     finalHolder.contenetTV.invalidate();
                     finalHolder.clickTV.setText("点击展开");
                 } else {                            // 已收起，点击之后展开
@@ -137,10 +185,12 @@
 
         private TextView contentTV;
         private TextView clickTV;
-
-        public LineRunnable(TextView contentTextView, TextView clickTextView) {
+        private int foldLines;
+
+        public LineRunnable(TextView contentTextView, TextView clickTextView, int foldLines) {
             contentTV = contentTextView;
             clickTV = clickTextView;
+            this.foldLines = foldLines;
         }
 
         @Override
@@ -152,9 +202,9 @@
                 int lines = l.getLineCount();
                 if (lines > 0) {
                     // An ellipsis on the last visible line means maxLines cut the text, and more
-                    // than three lines means the row is expanded; either way the expand/collapse
-                    // toggle is shown. Otherwise it is hidden.
-                    if (l.getEllipsisCount(lines - 1) > 0 || lines > 3) {
+                    // lines than the folded count means the row is expanded; either way the
+                    // expand/collapse toggle is shown. Otherwise it is hidden.
+                    if (l.getEllipsisCount(lines - 1) > 0 || lines > foldLines) {
                         // 有省略部分
                         clickTV.setVisibility(View.VISIBLE);
                     } else {
